Tapping a chatbot menu row can act on the wrong entry, or crash, when the menu list has changed since that row was bound. A tap can also reach the click listener with an invalid position of -1 while the row is leaving or awaiting a refresh. A tap should always act on the entry its row displays, and the listener should only ever receive a real position.

The click handler in the row mixes two sources of truth. It decides whether to open `WriteToUsActivity` by reading `list[position].index`, where `position` is the value captured when the row was bound. When it reports to the listener, it passes `singleStepData`, the item the row was bound with, together with `absoluteAdapterPosition`, which is current at tap time. Because `list` is a public `var` holding a mutable `ArrayList`, callers may replace or edit it. RecyclerView does not rebind every surviving row after an item-level notification such as `notifyItemRemoved`, so the captured position can stop matching the row even when the caller notifies correctly.

Take three entries whose `index` values are 10, 76 and 12. Suppose the caller removes the first one and calls `notifyItemRemoved(0)`, and the two remaining rows are not rebound. The row showing 76 still holds `position` 1, and `list[1]` is now the entry with 12. The present check therefore fails and the tap goes to the listener instead of opening the write-to-us screen. The last row holds `position` 2 while the list has only two elements, so `list[2]` throws `IndexOutOfBoundsException`. If the check uses the bound item instead, the first of these rows opens `WriteToUsActivity`, and the second reports position 1 with its own item.

The second gap is `absoluteAdapterPosition` itself. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed and is animating out, or after `notifyDataSetChanged` until the next layout. At present that -1 goes straight to `onItemClick`, and a listener that uses it as an index would probably fail. I want to read the position once, compare it with `NO_POSITION`, and skip the callback when there is no real position. The write-to-us branch needs no position, so it stays ahead of that check and still works while a refresh is pending.

I considered replacing the captured position with `list[absoluteAdapterPosition]`. That still needs the `NO_POSITION` check, it would also be wrong if this adapter were ever combined with others in a `ConcatAdapter`, and it could pick an entry other than the one on screen if `list` were replaced before the notification. The bound item is what the user sees and is already what the listener receives, so it is the right basis for the decision. I will move the tap handling into a private method of the holder that takes only the item. The captured `position` is then out of its scope, and the same mistake cannot easily return.

The class comment already tells callers to notify the adapter, and it should also say that a tap relies on the bound item and not on `list`. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and invoke the existing click listeners without rebinding. It should check that the 76 row starts the activity and that the last row reports position 1 with its own item. Another case should tap an ordinary row whose position is `NO_POSITION` and expect no callback.

@@ -24,7 +24,8 @@
 
 /**
  * list is a public var read directly on every bind, so a caller that replaces or edits it must
- * also notify the adapter.
+ * also notify the adapter. A tap does not read list: it acts on the item its row was bound with,
+ * because rows that stay on screen are not always bound again after an item is added or removed.
  */
 class ChatbotMenuListAdapter (
     var list:ArrayList<DynamicMenu>,
@@ -69,18 +70,28 @@
 
             binding.menuItem = singleStepData
 
-            binding.clMenuItemLyt.setOnClickListener {
+            binding.clMenuItemLyt.setOnClickListener { onMenuItemTapped(singleStepData) }
 
-                // Menu index 76 opens the "write to us" screen directly
-                if (list[position].index == SupportResponseIndices.WRITE_TO_US_OPTIONS){
-                    binding.root.context.startActivity(Intent(binding.root.context,WriteToUsActivity::class.java))
-                }else{
-                    // Reports absoluteAdapterPosition rather than the bound position, so the index
-                    // reflects where the holder sits when it is tapped.
-                    listner.onItemClick((absoluteAdapterPosition), singleStepData)
-                }
+        }
 
+        // Handles a tap on the row; menuItem is the item the row was bound with
+        private fun onMenuItemTapped(menuItem:DynamicMenu) {
+
+            // Menu index 76 opens the "write to us" screen directly
+            if (menuItem.index == SupportResponseIndices.WRITE_TO_US_OPTIONS){
+                binding.root.context.startActivity(Intent(binding.root.context,WriteToUsActivity::class.java))
+                return
             }
+
+            // Reports absoluteAdapterPosition rather than the bound position, so the index
+            // reflects where the holder sits when it is tapped. A row that is being removed or
+            // is waiting for a refresh has no position, so its tap is dropped.
+            val tappedPosition = absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION){
+                return
+            }
+
+            listner.onItemClick(tappedPosition, menuItem)
 
         }
 
